The trusted-time helper gives Unity no way to tell why it returns NO_SIGNAL. "No client yet", "creation in progress", "creation failed and the next try is a minute away" and "client ready but no time signal" all look the same to the game. The game cannot explain the state to the player or decide to fall back to the device clock. Once a creation attempt fails, nothing can cut the one-minute wait short, even when the game knows conditions have changed, for example after connectivity returns. Unity should be able to read the client's state, see how long until the next attempt, and ask for an immediate retry.

Today the helper has two public entry points, init and computeUnixEpochMillis, and both funnel into createClientIfDue. That method returns early when a client already exists or creation is in flight. It also returns early while SystemClock.elapsedRealtime() is below nextAttemptAt, and when UnityPlayer.currentActivity is null. Otherwise it sets creating and starts TrustedTime.createClient. The completion listener onCreated either stores the client or calls onFailed. onFailed clears creating, pushes nextAttemptAt to now plus RETRY_DELAY_MS, and logs only the first failure. All of that state lives in private static fields, and the only thing a caller ever sees is a long that is either an epoch or NO_SIGNAL.

That single output hides four different situations. With client null and creating false, the next call will try. With creating true, an attempt is pending. With nextAttemptAt in the future, the helper is deliberately waiting. With a client present but computeCurrentUnixEpochMillis returning null or throwing, the client works but no signal is available yet. The log line says the helper is "falling back to device clock". That fallback presumably happens on the Unity side, and the Unity side cannot tell a transient "still creating" from a real failure, or either of those from a ready client without a signal.

The second gap is the retry delay. After a failure at elapsedRealtime 5,000, nextAttemptAt becomes 65,000. Any call to init or computeUnixEpochMillis before that simply returns, and init's javadoc ("Безопасно вызывать несколько раз") hints that callers may try calling it again to force things. They cannot. At 20,000, computeUnixEpochMillis returns NO_SIGNAL and createClientIfDue bails out on the time check, so the game waits another 45,000 ms regardless of what it knows.

I want three small public statics. The first, getClientStatus, returns one of four int constants. The second, getMillisUntilRetry, returns the remaining wait. The third, retryNow, clears the delay and attempts creation at once. Ints rather than an enum keep the calls trivial from C# through AndroidJavaClass.CallStatic. That is how NO_SIGNAL is already consumed, a plain long sentinel, so I follow that style: STATUS_IDLE 0, STATUS_CREATING 1, STATUS_READY 2, STATUS_RETRY_PENDING 3.

I derive the status from the existing fields instead of adding a separate state variable. Client non-null means READY. Otherwise creating means CREATING. Otherwise elapsedRealtime below nextAttemptAt means RETRY_PENDING, and anything else is IDLE. This order mirrors the checks at the top of createClientIfDue, so the status predicts what the next call would do, except that IDLE with no current activity means the next call starts nothing. A separate variable would need updating in createClientIfDue, onCreated and onFailed, and could drift from the flags it duplicates. One consequence is that once the delay elapses the status goes back to IDLE rather than something like FAILED. That is accurate, because the next call will try again. The one-time failure log already records that a failure happened.

The getters are synchronized on the class lock, like the existing methods, because creating and nextAttemptAt are plain fields guarded by that lock. client is volatile, but reading it under the lock is harmless and keeps the snapshot consistent. A status read and a millis read are two separate lock acquisitions. A caller might see CREATING and then 0 ms. Both are consistent on their own terms, and I don't think a combined call is worth it.

getMillisUntilRetry returns 0 when a client exists or creation is pending, since no delay applies then. Otherwise it returns nextAttemptAt minus now, clamped to at least 0. In the example above, at 20,000 it gives 45,000, and at 70,000 it gives 0 with status IDLE. Before any attempt nextAttemptAt is 0, so the difference is negative and clamps to 0.

retryNow sets nextAttemptAt to 0 and calls createClientIfDue. It takes the class lock itself, and the nested synchronized call is reentrant, so the reset and the attempt are atomic with respect to onFailed. It deliberately does not bypass the other guards. With a client present it is a no-op apart from zeroing a field that no longer matters. With creation pending, createClientIfDue returns early, so there is still at most one outstanding createClient. Zeroing nextAttemptAt there is harmless, because a later failure overwrites it. With no current activity, nothing starts and creating stays false, but the delay is gone, so the next computeUnixEpochMillis will try. It returns client != null || creating, meaning "a client is ready or one is on its way". The synchronous-throw path inside createClientIfDue goes through onFailed, which clears creating and sets a fresh delay. retryNow then correctly returns false and the status reads RETRY_PENDING again.

In the same example under the new code, at 20,000 getClientStatus returns 3 and getMillisUntilRetry returns 45,000. If retryNow is then called with an activity available, a new createClient starts and getClientStatus reads 1. If that attempt fails at 21,000, nextAttemptAt becomes 81,000 and the status is 3 again. The wait is counted from the new failure, not the old one.

The spam concern is mild. retryNow can repeatedly skip the delay, but every call while an attempt is pending is a no-op. So a tight loop still produces one createClient at a time, the same bound the helper keeps today. I'll say in the javadoc that this is meant for a state change the caller knows about, not for polling.

A few comments need mending. The file header should mention the new status access and the retry reset. The Russian class javadoc and the computeUnixEpochMillis javadoc should point to getClientStatus for telling "no client" from "no signal". The nextAttemptAt comment should note that retryNow puts it back to zero. The no-activity comment in createClientIfDue should say the status stays IDLE in that case. Nothing about computeUnixEpochMillis' results, the retry delay value, the logging or the creation flow changes.

Tests should pin down several things. Before init with no activity, the status is 0 and the millis are 0. After a failed task completes, the status is 3 and the millis are at most RETRY_DELAY_MS and positive. A successful task gives status 2 with millis 0, regardless of whether a time signal exists. retryNow during the wait starts exactly one createClient and returns true. retryNow while creation is pending starts nothing new.

@@ -3,7 +3,8 @@
  * returning NO_SIGNAL until a client exists. Both public methods go through createClientIfDue,
  * which keeps at most one asynchronous creation pending; its completion listener either stores the
  * client or hands off to onFailed, which delays the next attempt. The flags are guarded by the
- * class lock, while client is volatile so readers skip the lock.
+ * class lock, while client is volatile so readers skip the lock. getClientStatus and
+ * getMillisUntilRetry expose that state to Unity, and retryNow drops a pending retry delay.
  */
 package com.belmelio.backend;
 
@@ -19,6 +20,7 @@
 /**
  * Создаёт Google Play TrustedTimeClient. Пока клиент ещё не получен,
  * computeUnixEpochMillis() возвращает NO_SIGNAL без обращения к нему.
+ * Состояние клиента можно узнать через getClientStatus().
  */
 public final class TrustedTimeHelper {
 
@@ -29,6 +31,15 @@
      */
     public static final long NO_SIGNAL = Long.MIN_VALUE;
 
+    /** Клиента нет и ожидания нет: следующий вызов попробует создать его. */
+    public static final int STATUS_IDLE = 0;
+    /** Создание клиента запущено и ещё не завершилось. */
+    public static final int STATUS_CREATING = 1;
+    /** Клиент получен; NO_SIGNAL в этом состоянии значит, что недоступен сам сигнал времени. */
+    public static final int STATUS_READY = 2;
+    /** Последняя попытка не удалась, следующая отложена до истечения задержки. */
+    public static final int STATUS_RETRY_PENDING = 3;
+
     /**
      * Example: a failure at elapsedRealtime 5,000 blocks new attempts until 65,000.
      */
@@ -38,7 +49,7 @@
     private static boolean creating;
     private static boolean failureLogged;
     /**
-     * Starts at zero, so the first attempt is never delayed.
+     * Starts at zero, so the first attempt is never delayed. retryNow() puts it back to zero.
      */
     private static long nextAttemptAt;
 
@@ -48,8 +59,48 @@
     }
 
     /**
+     * Текущее состояние клиента: STATUS_IDLE, STATUS_CREATING, STATUS_READY
+     * или STATUS_RETRY_PENDING.
+     */
+    public static synchronized int getClientStatus() {
+        if (client != null) {
+            return STATUS_READY;
+        }
+        if (creating) {
+            return STATUS_CREATING;
+        }
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return STATUS_RETRY_PENDING;
+        }
+        return STATUS_IDLE;
+    }
+
+    /**
+     * Сколько мс осталось до следующей попытки после сбоя; 0, если ожидания нет.
+     */
+    public static synchronized long getMillisUntilRetry() {
+        if (client != null || creating) {
+            return 0L;
+        }
+        long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Сбрасывает задержку после сбоя и сразу пробует создать клиент.
+     * Не запускает второе создание, если одно уже идёт; не предназначен для опроса в цикле.
+     * Возвращает true, если клиент уже есть или его создание запущено.
+     */
+    public static synchronized boolean retryNow() {
+        nextAttemptAt = 0L;
+        createClientIfDue();
+        return client != null || creating;
+    }
+
+    /**
      * Текущее время из Play Services в мс от Unix-эпохи
      * либо NO_SIGNAL, если клиент ещё не создан или сигнал недоступен.
+     * Причину можно различить через getClientStatus().
      */
     public static long computeUnixEpochMillis() {
         // Reading the volatile field once keeps the null check and the call on one instance.
@@ -75,7 +126,7 @@
             return;
         }
         // With no activity the method returns without setting creating or a retry delay, so the
-        // next call tries again.
+        // next call tries again. getClientStatus() keeps reporting STATUS_IDLE meanwhile.
         Context activity = UnityPlayer.currentActivity;
         if (activity == null) {
             return;
